DisconnectedGmsClient always reports an empty Feature array, and its package name can only be filled in by assigning the public field after creation. Code that needs a disconnected stand-in for a client with a known package name and feature requirements cannot express that. Allow both to be supplied when the client is created. Creating it without arguments must keep giving a null package name and no features.

Today h returns new Feature[0] whatever the client is meant to represent, so nothing can make this stub report a feature. The package name is a little better off, because packageName is a public field, but its own comment says that nothing in this class assigns it. Whoever creates the stub has to remember a second step, and until that step happens j returns null. Both values describe the client and not a connection, so a client whose connection operations always throw can still sensibly carry them.

I want one constructor that takes the package name followed by any number of features. The alternative the code itself suggests is a second public field beside packageName, but an exposed array could be swapped or altered at any moment, and the two-step setup would remain. So the features go into a private final field. packageName stays public and non-final, because other code probably assigns it directly and that has to keep working. As soon as I declare a constructor with parameters, the compiler stops supplying the default one, so I also declare a public constructor without arguments. It delegates with a null name and no features.

Arrays need some care here. At present each call to h hands out a fresh array, so a caller that writes into the result affects nobody else. I keep that property by cloning in h, and I clone in the constructor as well, so that later writes to the caller's array do not reach the stub. The clones are shallow, which is enough to protect the array slots. Passing an explicit null array fails at construction with a NullPointerException; the parameter is marked @RecentlyNonNull, and failing there is clearer than failing later in h. A null package name is accepted, since null is already a possible value of the field.

For a concrete case, take new DisconnectedGmsClient(). Now it has a null packageName and h returns an array of length 0, and both stay true afterwards. To represent a client in package "com.example.app" that needs new Feature("scan", 2L), the present code can only have its packageName assigned afterwards, and h still returns length 0. With the new constructor, passing those two values gives packageName "com.example.app" straight away, and h returns an array of length 1 holding that same Feature. Passing only the name gives the name and an empty array.

Two comments stop being true and have to move along: the header, which lists the empty Feature array among the constants and calls packageName the only state, and the field comment about nothing assigning it. A test should pin down the defaults without arguments, the name and feature order after construction with arguments, and that overwriting a slot, either in the array passed in or in one returned by h, leaves the next result of h unchanged. It should also assign packageName after construction and check that j follows.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a ServiceConnection and an Api.Client with fixed behaviour. isConnected,
  * disconnect, d, g, l, i and both ServiceConnection callbacks always throw, since throw null
- * raises a NullPointerException. The other members return constants (false, 0, an empty Feature
- * array, an empty scope set) or do nothing. The only state is packageName, which j returns.
+ * raises a NullPointerException. h returns the features given at construction, none by default.
+ * The other members return constants (false, 0, an empty scope set) or do nothing. The only state
+ * is packageName, which j returns, and those features.
  */
 package unnamed;
 
@@ -25,9 +26,30 @@
 public final class DisconnectedGmsClient implements ServiceConnection, Api.Client {
 
   /**
-   * Nothing in this class assigns it, so j returns whatever was set from outside, or null.
+   * Returned by j. Null unless it was given at construction or set from outside.
    */
   public String packageName;
+
+  private final Feature[] features;
+
+  /**
+   * Creates a client without a package name that reports no features.
+   */
+  public DisconnectedGmsClient() {
+    this(null);
+  }
+
+  /**
+   * Creates a client that reports the given package name and features.
+   *
+   * @param packageName the initial value of {@link #packageName}, may be null
+   * @param features the features that h returns, in this order; the array is copied
+   */
+  public DisconnectedGmsClient(@RecentlyNullable String packageName,
+      @RecentlyNonNull Feature... features) {
+    this.packageName = packageName;
+    this.features = features.clone();
+  }
 
   @Override
   public final boolean isConnected() {
@@ -76,7 +98,8 @@
   @RecentlyNonNull
   @Override
   public final Feature[] h() {
-    return new Feature[0];
+    // A copy, so that callers cannot change what later calls return.
+    return features.clone();
   }
 
   @RecentlyNonNull
